The comment list, comment sending, collect and un-collect requests each mark their reply with a number in arg1 so a view can tell them apart. Today every one of them writes that bare number by hand twice, once for success and once for failure, and nothing keeps the two in step or shows which numbers are taken. A slip would send a reply to the wrong branch of a view. Each number should be stated once, in one place, and reach the view on both outcomes without per-request effort. Views must keep receiving exactly what they receive now.

Four methods here use arg1 as a marker: getCommentList writes 12, sendComment writes 3, coolect writes 1 and delCollect writes 2. Each does so in its own anonymous ErrorHandlingSubscriber, once in onError beside what = 1002 and once in onSuccess beside what = 1001. That makes eight assignments for four facts, and nothing in the code ties the two halves of a pair together.

The cost shows up when someone touches one of these methods. If the number in onError drifts from the one in onSuccess, the code still compiles and the success path still works. Only a failed request then reaches the view under the wrong marker, which is the path least likely to be tried by hand. The comment in getCommentList already tries to make up for this by listing what the other three methods use, so the register of taken numbers lives in prose inside one request's error handler. A fifth marked request would mean finding that comment and keeping it true.

So I want two things: one spot where the four numbers stand side by side, and one piece of code that writes a marker on both outcomes. The first is a small group of constants at the top of the class. The second is a subscriber that takes the Message and the marker when it is built and does the delivery itself.

I make it a nested class, TaggedReplySubscriber, extending ErrorHandlingSubscriber. Its onError calls super.onError first, then sets what to 1002, sets arg1 and hands the message over. Its onSuccess sets what to 1001, sets arg1, calls a hook named fillReply and then hands the message over. The hook does nothing by default, which suits coolect and delCollect, since neither attaches anything from the response. getCommentList and sendComment override it, so what remains in those two methods is the part that is really theirs.

Constants alone would be the smaller step, but they only cure half of it. Each method would still have to name its constant in two callbacks, and forgetting one of them would still go unnoticed. With the marker as a constructor argument there is no way to supply it for one outcome and not the other.

I also consider pulling the whole chain, from subscribeOn to subscribe, into one helper that takes the repository call. I leave that alone. It would have to name the reactive type the repository returns and whatever bindAutoDispose gives back, and neither type is spelled out in the lines I am changing. Swapping only the object handed to subscribe keeps the threading and the lifecycle binding as they are written, and the type argument of each subscriber stays the same: CommentList, ResponseBase<CommentResult>, and the raw ResponseBase twice.

The order of the writes deserves care, because the aim is that no view notices anything. In getCommentList the present order on success is what, arg1, obj, then arg2 from data.total, then delivery. In the new code onSuccess writes what and arg1, and the override writes obj and arg2 before delivery, so the sequence is identical. In sendComment obj is written before arg1 today and after it tomorrow. Both happen before handleMessageToTarget, and they are plain field writes on the same object, so the delivered message is the same.

Take a comment list whose total is 37. Under the present lines the view gets what = 1001, arg1 = 12, arg2 = 37 and the CommentList in obj. Under the new lines TAG_COMMENT_LIST supplies the 12, the override supplies obj and the 37, and the message carries the same four values. If that request fails instead, both versions deliver what = 1002 and arg1 = 12 and do not write obj or arg2, because onError never calls the hook.

Now take coolect failing. Today super.onError runs, then what becomes 1002 and arg1 becomes 1, and the message goes out. The shared subscriber runs the same steps with TAG_COLLECT, which is 1. On success the view gets 1001 and 1, with obj left as the caller set it, since the default fillReply is empty. delCollect is the same pair with 2. For these two the anonymous class disappears entirely and a single constructor call remains.

One edge worth keeping is a sendComment response with no data. Today obj ends up null while what is 1001, and a comment says so. The override still assigns data.data directly, so that stays true, and I carry the comment along with the assignment. Guarding against it would change what a view sees, which is not the purpose here. In the same way, if reading data.total were to throw, it would throw at the same point as now, after what, arg1 and obj are set and before delivery.

I make the nested class static and pass the error handler in. It holds no presenter state, and the explicit parameter matches how every anonymous subscriber is given mErrorHandler already. The hook takes the Message as a parameter named reply, so the overrides do not need the captured msg and it is plain which object they fill. I keep the class and the constants private: views probably compare arg1 against literals of their own, and offering them the names is a separate decision that can come later.

The numbers themselves must not move, and the comment above the constants says so. It also says that methods without a marker leave arg1 as the caller set it, so nobody assumes that zero is promised there. I do not extend marking to the other requests, because a caller may well put its own value in arg1 before making such a call, and overwriting it would be a change a view could notice. The presenter's public methods and its constructor keep their signatures, so the activities and fragments that build it from an app component carry on as they are.

The header comment needs mending too. It says the methods share only mModel and mErrorHandler, which stops being the full story once four of them share a subscriber as well. I add that the requests marked through arg1 reply through TaggedReplySubscriber, and keep the closing remark about how the methods differ. The list of numbers in getCommentList's error path and the remarks on 3, 1 and 2 go away, since the constants now say the same thing once.

A test should pin the delivered message rather than the structure. For each of the four requests I would drive one success and one failure with a stubbed repository and a recording view, and check what and arg1 on both: 12, 3, 1 and 2. For the comment list it should also check obj and arg2, with a total such as 37, and for sending a comment that obj is the inner result and not the wrapper. A last check that obj keeps the caller's value after collect and un-collect guards the empty default of the hook.

@@ -4,8 +4,10 @@
  * from msg.getTarget(), subscribes to one repository call on the io scheduler, and switches to the
  * Android main thread. It binds the subscription to the view's lifecycle with AutoDispose, sets
  * msg.what to 1001 on success or 1002 on failure, and calls handleMessageToTarget() to hand the
- * message back. The methods share only mModel and mErrorHandler and need no call order. They
- * differ only in what they place in obj and whether they set arg1 or arg2.
+ * message back. The methods share only mModel and mErrorHandler and need no call order, except
+ * that the requests marked through arg1 also share TaggedReplySubscriber, which writes the mark
+ * and delivers the reply for them. The methods differ only in what they place in obj and whether
+ * they set arg1 or arg2.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -50,6 +52,16 @@
  */
 public class DisclosePresenter extends BasePresenter<DiscloseRepository> {
     /**
+     * Values of arg1 that mark which request a reply belongs to, so a view routing several
+     * requests through one handler can tell them apart. Views rely on the numbers, so they must
+     * not change. Methods without a tag here leave arg1 as the caller set it.
+     */
+    private static final int TAG_COLLECT = 1;
+    private static final int TAG_CANCEL_COLLECT = 2;
+    private static final int TAG_SEND_COMMENT = 3;
+    private static final int TAG_COMMENT_LIST = 12;
+
+    /**
      * Taken once from the app component and given to every ErrorHandlingSubscriber this class
      * creates, so all requests here share one error handler.
      */
@@ -218,29 +230,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<CommentList>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        // arg1 = 12 is set on both outcomes so a view routing several requests
-                        // through one handler can tell this reply apart; sendComment uses 3,
-                        // coolect 1 and delCollect 2.
-                        msg.arg1 = 12;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess( CommentList data) {
-                        msg.what = 1001;
-                        msg.arg1 = 12;
-                        msg.obj = data;
+                .subscribe(new TaggedReplySubscriber<CommentList>(mErrorHandler, msg, TAG_COMMENT_LIST) {
+
+                    @Override
+                    protected void fillReply(Message reply, CommentList data) {
+                        reply.obj = data;
                         // arg2 carries the total so the view can read the count without casting
                         // obj. For example, a total of 37 arrives as arg2 = 37, and the (int) cast
                         // narrows whatever numeric type total has.
-                        msg.arg2 = (int) data.total;
-                        msg.handleMessageToTarget();
+                        reply.arg2 = (int) data.total;
                     }
                 });
 
@@ -259,25 +257,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<CommentResult>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        // arg1 = 3 marks the reply as a comment send on both outcomes.
-                        msg.arg1 = 3;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase<CommentResult> data) {
-                        msg.what = 1001;
+                .subscribe(new TaggedReplySubscriber<ResponseBase<CommentResult>>(mErrorHandler, msg, TAG_SEND_COMMENT) {
+
+                    @Override
+                    protected void fillReply(Message reply, ResponseBase<CommentResult> data) {
                         // Only the CommentResult inside the response goes to the view; if the
                         // response carries no data, obj is null even though what is 1001.
-                        msg.obj = data.data;
-                        msg.arg1 = 3;
-                        msg.handleMessageToTarget();
+                        reply.obj = data.data;
                     }
                 });
 
@@ -712,25 +698,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        // arg1 = 1 tags a collect reply on both outcomes, and delCollect uses 2,
-                        // so one handler can tell adding from removing.
-                        msg.arg1 = 1;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase data) {
-                        msg.what = 1001;
-                        msg.arg1 = 1;
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new TaggedReplySubscriber<ResponseBase>(mErrorHandler, msg, TAG_COLLECT));
     }
 
     /**
@@ -743,24 +711,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        // arg1 = 2 tags an un-collect reply on both outcomes.
-                        msg.arg1 = 2;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBase data) {
-                        msg.what = 1001;
-                        msg.arg1 = 2;
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new TaggedReplySubscriber<ResponseBase>(mErrorHandler, msg, TAG_CANCEL_COLLECT));
     }
 
     /**
@@ -911,4 +862,45 @@
     }
 
 
+    /**
+     * Delivers the reply of a request that is marked through arg1. The tag is given once, when the
+     * subscriber is built, and written on both outcomes here, so a request cannot leave it off one
+     * of them. A request that passes response data to the view overrides fillReply.
+     */
+    private static class TaggedReplySubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        private final Message mMsg;
+        private final int mTag;
+
+        TaggedReplySubscriber(RxErrorHandler errorHandler, Message msg, int tag) {
+            super(errorHandler);
+            this.mMsg = msg;
+            this.mTag = tag;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // fillReply is not called on failure, so obj and arg2 stay as the caller set them.
+            mMsg.what = 1002;
+            mMsg.arg1 = mTag;
+            mMsg.handleMessageToTarget();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mMsg.what = 1001;
+            mMsg.arg1 = mTag;
+            fillReply(mMsg, data);
+            mMsg.handleMessageToTarget();
+        }
+
+        /**
+         * Puts response data on the reply just before it is delivered. By default nothing is
+         * attached and the view learns only the outcome and the tag.
+         */
+        protected void fillReply(Message reply, T data) {
+        }
+    }
+
 }
